The PvP details screen always computes stats for every standard league, so a caller that only cares about one or two leagues cannot narrow the list. Callers should be able to choose which leagues are computed, with the standard set still the default.

Today computeStats hard-codes its league list. It always asks League.Companion.getStandardLeagues() for the leagues and passes that straight to getPvpStatsForCups. The flattened results, and every PvpEntryItem built from them, therefore cover all standard leagues. The show-deactivated filter can hide non-highlighted entries, but there is nothing that limits which leagues appear. The dialog that drives this view model only calls setSelectedItem and onConfigChanged, so any narrowing has to come from the view model itself.

I want a public setter that stores an optional league list and then recomputes at once through calculateAndShowPvpStats. A null value means "standard leagues", so the field can start out null and existing callers behave exactly as before. I copy the list with CollectionsKt.toList before storing it, because computeStats reads it later on the background executor and a caller could otherwise mutate it mid-computation. I could filter the flattened results by league inside rebuildEntries instead, but that would still compute stats for every league and throw most of them away. Passing the chosen leagues into the existing call is cheaper and needs no new filtering logic.

Edge cases: if no item is selected yet, calculateAndShowPvpStats has nothing to compute. The next setSelectedItem then picks up the stored leagues. An empty list probably yields no stats, so visibleEntries is empty and updateViews shows the no-matches message. onConfigChanged only remaps the stored results, so a remap keeps the chosen leagues. Three comments describe the stats as covering the standard leagues: the class header, the results field comment and the computeStats comment. They all need to mention the chosen leagues. A test should check that setLeagues(null) restores the standard set and that a one-league list produces one entry per stat of that league only.

Example: suppose an item is selected and setLeagues is called with a single-league list. Under the present code there is no such call, and results holds stats for every standard league. With the change, computeStats passes that single league to getPvpStatsForCups, so results and the entries hold only that league's stats. A later setLeagues(null) recomputes with getStandardLeagues() again.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected history item's PvP stats into a filtered list of entries and pushes that
  * list, with its loading, empty and visibility state, to every registered DetailsView.
- * setSelectedItem starts the flow: it shows loading, computes stats for the standard leagues on
+ * setSelectedItem starts the flow: it shows loading, computes stats for the standard leagues (or the
+ * ones given to setLeagues) on
  * the background executor, maps each result to a PvpEntryItem and posts a view refresh to the main
  * thread. The show-deactivated setting is a persisted boolean preference; changing it rebuilds the
  * filter in the background and refreshes the views afterwards. onConfigChanged compares the game
@@ -55,7 +56,11 @@
     */
    private HistoryItem selectedItem;
    /**
-    * Flattened PvpStats for all standard leagues, written by computeStats and read by
+    * Leagues to compute stats for; null means the standard leagues.
+    */
+   private List leagues;
+   /**
+    * Flattened PvpStats for the requested leagues, written by computeStats and read by
     * rebuildEntries; it starts empty, so a rebuild before any computation yields no entries.
     */
    private List results;
@@ -178,15 +183,25 @@
    }
 
    /**
-    * Runs on the background executor. It requests stats for every standard league with both
-    * boolean flags set to true, flattens them into results and records the current revision. It
-    * then rebuilds the entries, which posts the view update to the main thread.
+    * Runs on the background executor. It requests stats for the chosen leagues, or every standard
+    * league when none were chosen, with both boolean flags set to true, flattens them into results
+    * and records the current revision. It then rebuilds the entries, which posts the view update to
+    * the main thread.
     */
    private static final void computeStats(final HistoryItem item, final PvpDetailsViewModel viewModel) {
-      List leagues = League.Companion.getStandardLeagues();
+      List leagues = viewModel.leagues != null ? viewModel.leagues : League.Companion.getStandardLeagues();
       viewModel.results = item.getPvpStatsForCups(leagues, true, true, viewModel.pvpRankCalculator, viewModel.combinationStorage, viewModel.gameStats).toFlatList();
       viewModel.lastRefreshStamp = viewModel.getConfigStamp();
       viewModel.rebuildEntries();
+   }
+
+   /**
+    * Restricts the computed stats to the given leagues; null goes back to the standard leagues.
+    * The selected item, if any, is recomputed right away.
+    */
+   public final void setLeagues(List leagues) {
+      this.leagues = leagues == null ? null : CollectionsKt.toList(leagues);
+      this.calculateAndShowPvpStats();
    }
 
    /**
